On a device set to the Paris, New York or London time zone, a new clock widget starts with the same city twice: once at the head as local time and again among the standard cities. The starting list should still hold four clocks, all in different time zones, with another major city taking the freed slot.

The defaults come from buildDefaultClockItems, which puts the passed item, or the "Now" placeholder, in front of three fixed cities: Paris, New York and London. In the default-building path, getClockItems looks for the first city whose timezoneId equals the device zone, and that localTimeItem is evidently what ends up as the head. Nothing compares the head with the fixed entries, so when the device sits in one of those three zones, the same clock appears twice and one of the four slots is wasted.

With a Europe/London item passed in, the present result is London, Paris, New York, London. I want London, Paris, New York, Tokyo. With a Europe/Paris item, the present result is Paris, Paris, New York, London, and it becomes Paris, New York, London, Tokyo. Simply dropping the duplicate would leave three entries, yet the doc comment promises four and the widget views probably lay out that many. So I add Tokyo as a spare at the end of the fixed cities, filter out whichever one shares the head's zone, and take the first three of what remains.

I compare timezoneId and not the whole item, because a bundled city could carry Europe/Paris under a different name or country label and would still show the same time as Paris. Doing this inside buildDefaultClockItems and not after the lookup in getClockItems keeps the four-item promise in one place for any head. BaseClockWidgetView calls the function with no argument; "Now" matches no fixed zone, so it still gets "Now", Paris, New York and London in that order. A head from any other zone, Asia/Tokyo included, also keeps the same three followers as today, since the spare is never reached.

A test should pin the no-argument list exactly, then pass an item for each of the three fixed zones and check for four entries with distinct timezoneId values and the passed item first. A Tokyo head deserves a case too, as it must not bring in a second Tokyo. Lists already saved with a duplicate probably stay as they are, which I accept because by then they are the user's own data. The comments on the function and beside the lookup should state the new guarantee.

@@ -49,16 +49,19 @@
     private val typeToken = object : TypeToken<List<ClockItem>>() {}.type
 
     /**
-     * A passed item replaces the "Now" placeholder at the head, and the other three entries are
-     * fixed, so the result always has four items.
+     * A passed item replaces the "Now" placeholder at the head. The first three fixed cities
+     * outside the head's time zone follow, so the result always has four items and no zone twice.
      */
     fun buildDefaultClockItems(item: ClockItem? = null): List<ClockItem> {
-        return listOf(
-            item ?: ClockItem("Now", "Now", "Now"),
+        val head = item ?: ClockItem("Now", "Now", "Now")
+        // Tokyo is a spare: it only appears when the head already covers one of the others.
+        val others = listOf(
             ClockItem("France", "Europe/Paris", "Paris"),
             ClockItem("USA", "America/New_York", "New York"),
             ClockItem("UK", "Europe/London", "London"),
-        )
+            ClockItem("Japan", "Asia/Tokyo", "Tokyo"),
+        ).filter { it.timezoneId != head.timezoneId }
+        return listOf(head) + others.take(3)
     }
 
     suspend fun getAllItemsList(): List<ClockItem> {
@@ -96,7 +99,8 @@
                 val items = getAllItemsList()
                 val currentTimeZone = TimeZone.getDefault().id
                 // If no city's timezoneId equals the device zone, localTimeItem is null and the
-                // "Now" placeholder is kept.
+                // "Now" placeholder is kept. A match heads the list and its zone is not repeated
+                // among the fixed cities.
                 val localTimeItem = items.firstOrNull { item ->
                     item.timezoneId == currentTimeZone
                 }
